When the report screen is recreated, for example after rotation or when the system restores it, the report jumps back to the top. onCreate always builds a fresh report fragment and swaps out the one the framework just restored, so the reader loses their place. The title also ends up shown or hidden without regard to the report's position, and a share tap passes the new fragment's position rather than where the reader was. The report should keep its scroll position across recreation, and the title should always match that position, including on first launch.

Today onCreate always makes a new report fragment: SkinReportFragment.newInstance() or MakeupReportHeadFragment.newInstance(), depending on isSkinReport. It then calls ft.replace on R.id.assistant_report_fragment with the tag ReportBaseFragment.class.getSimpleName(). The comment above the replace is right that only the new instance remains. That is exactly the weakness, though. When the activity is recreated, super.onCreate has already put the previous fragment back into the container with its saved view state. replace throws that fragment away, and the user lands at the top of a report they had scrolled through. Any tap on the share button after that passes reportFragment.getCurrentPosition() from the fresh fragment, not from where the reader actually was.

The title has a related gap. Its visibility is only ever set inside onPositionChanged, as position > threshold ? View.VISIBLE : View.GONE. Nothing in onCreate sets a starting state. Until the fragment first reports a position, the title keeps whatever the layout gives it, which is probably visible. At the top of the report the position is below the threshold, so the title should be hidden there. After recreation the title is just as unrelated to the scroll state.

My fix reuses the restored fragment when there is one. I look it up with getSupportFragmentManager().findFragmentByTag under the same tag the replace uses, and I keep it only when savedInstanceState is non-null and the fragment has the right concrete type for the current flag: SkinReportFragment when isSkinReport is true, MakeupReportHeadFragment otherwise. The flag comes from the same intent extra on recreation, so a mismatch should not happen. The type check is still cheap, and it keeps a wrong report from ever being shown. When there is no matching restored fragment, the current path runs unchanged: a new instance, then replace, then commitAllowingStateLoss. The comment on that path loses its remark about recreation, because recreation with a matching restored fragment no longer goes through it.

I considered keeping the replace and having the new fragment scroll back to the old position. That would mean passing the position in and teaching ReportBaseFragment to restore it. The change would spread beyond this file, and it would duplicate what the framework already does for a restored fragment. Reusing the fragment that is already in the container is the smaller and more faithful fix. It also avoids an extra transaction during onCreate.

For the title, I save its visibility in onSaveInstanceState under a private key. On reuse I read the value back with getBoolean, defaulting to false. When a fresh fragment is created, the value stays false, because a fresh report starts at the top. Right after setText, onCreate sets the title to VISIBLE or GONE from that value. Saving the visibility itself, rather than the position, is enough here. The listener still corrects it on the next position callback, and the threshold from com.meitu.library.util.c.a_2.b(30.0F) may differ after a configuration change anyway. The saved value is only a starting state.

The position listener must be set again on the reused fragment. The listener from the previous activity instance captured the old, dead titleView. The listener is probably held in a plain field of the fragment that is not restored, so without a new call the restored fragment would stop updating the title. The existing setPositionListener call already runs after the branch on whichever fragment reportFragment refers to, so both paths get it without more changes. The field comment is widened to say that reportFragment is either a new instance or the one restored after recreation.

Two examples show the difference. Take a threshold of 90, as the existing comment supposes. On a first launch the fragment starts at position 0. Today the title keeps its layout default until the first callback. With the fix it is GONE from the start, since nothing is saved and keepTitleVisible is false, and 0 > 90 is false anyway. Now the user scrolls to position 200, so the title is visible, and then rotates the device. Today a fresh fragment replaces the restored one, the report is back near 0, and the title starts in its layout default. A share tap then passes about 0. With the fix the restored fragment stays, its scroll state comes back, the title starts VISIBLE from the saved flag, and a share tap passes the fragment's real position.

Edge cases. If the system restores the activity but the fragment was never committed, for example because the state was saved just before commitAllowingStateLoss took effect, findFragmentByTag returns null. The instanceof check is then false, and the code falls back to creating and replacing as before. With a null savedInstanceState the lookup is not trusted either, so a normal launch behaves as it does today, apart from the title starting hidden. The new import is android.support.v4.app.Fragment, matching the FragmentTransaction already in use. The cast to ReportBaseFragment is safe, because both report fragments are already assigned to that type.

Callers are untouched. AssistantFacialReportActivity still calls ReportActivity.start with true or false, and the "is_skin_report" extra and its default stay as they are. A test should do several things. It should launch with each flag and check that the title starts GONE. It should scroll past the threshold, recreate the activity, and assert that the same fragment instance stays in the container and the title is still VISIBLE. It should check that a position callback after recreation still toggles the title. Finally, it should check that a share tap after recreation passes the restored position rather than the top.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +24,11 @@
 public class ReportActivity extends MTBaseActivity implements View.OnClickListener {
 
 
+    private static final String KEY_TITLE_VISIBLE = "title_visible";
+
     /**
-     * Set in onCreate and read on share taps; it is the fragment placed in the container.
+     * Set in onCreate and read on share taps; it is the fragment in the container, either a new
+     * instance or the one restored after recreation.
      */
     private ReportBaseFragment reportFragment;
 
@@ -75,14 +79,30 @@
         findViewById(R.id.report_titlebar_share_ifv).setOnClickListener(this);
         findViewById(R.id.report_titlebar_authority_ifv).setOnClickListener(this);
 
-        reportFragment = isSkinReport ? SkinReportFragment.newInstance() : MakeupReportHeadFragment.newInstance();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace clears whatever the container holds, including a fragment restored after
-        // recreation, so only the new instance stays and the field refers to it.
-        ft.replace(R.id.assistant_report_fragment, reportFragment, ReportBaseFragment.class.getSimpleName());
-        ft.commitAllowingStateLoss();
+        boolean keepTitleVisible = false;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(ReportBaseFragment.class.getSimpleName());
+        boolean restoredMatches = isSkinReport
+                ? restored instanceof SkinReportFragment
+                : restored instanceof MakeupReportHeadFragment;
+        if (savedInstanceState != null && restoredMatches) {
+            // After recreation the previous fragment is already back in the container with its
+            // scroll state; keep it so the report does not jump to the top, and keep the title
+            // as it was when the state was saved.
+            reportFragment = (ReportBaseFragment) restored;
+            keepTitleVisible = savedInstanceState.getBoolean(KEY_TITLE_VISIBLE, false);
+        } else {
+            reportFragment = isSkinReport ? SkinReportFragment.newInstance() : MakeupReportHeadFragment.newInstance();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // replace clears whatever the container holds, so only the new instance stays and
+            // the field refers to it.
+            ft.replace(R.id.assistant_report_fragment, reportFragment, ReportBaseFragment.class.getSimpleName());
+            ft.commitAllowingStateLoss();
+        }
 
         titleView.setText(com.meitu.library.util.a.b_2.d(isSkinReport ? R.string.skin_report_title : R.string.makeup_report_title));
+        // A fresh report starts at the top, below the threshold, so the title starts hidden until
+        // the fragment reports a position past it.
+        titleView.setVisibility(keepTitleVisible ? View.VISIBLE : View.GONE);
 
         // Computed once; if it came to 90, position 90 keeps the title hidden and 91 shows it.
         final int threshold = com.meitu.library.util.c.a_2.b(30.0F);
@@ -93,4 +113,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the restored fragment is kept.
+        outState.putBoolean(KEY_TITLE_VISIBLE, titleView.getVisibility() == View.VISIBLE);
+    }
 }
